Whoever starts a cover upload can read the message, elapsed time, success flag and counter afterwards, but not the numeric code, so different failures look alike when the message is missing. Let them optionally receive the code too, with existing callers unaffected.

The outcome arrives in invoke as a number, is unboxed into the local code, and is never handed back. The Ref holders given to the constructor carry the message, the elapsed time, a success flag and a counter. According to the class comment, any code other than 0 logs and decrements the counter, so the number is used inside the class but has no holder of its own. Someone who wants to retry one kind of failure and give up on another has only the message text to go on.

The class already reports through shared holders, so a further IntRef for the code fits better than a getter or a new callback. Folding the code into the message would change text that holders may display or compare. I make the new holder optional through a second constructor with one more parameter. The six-argument constructor keeps its signature and passes null for the extra holder, and with null invoke simply skips the write.

Take two calls, one with code 1 and one with code 7, both with a null result and a null message. Today both leave a null message and a counter lowered by one, so the holders cannot tell them apart. With the extra holder supplied, it reads 1 after the first call and 7 after the second. With code 0 it reads 0.

A fresh IntRef already holds 0, which is also the success code, so a caller that may look before the upload ends should preset another value or check the success flag; I put that in a comment on the new constructor. The write comes straight after unboxing, so the code is kept even if later handling throws. The class comment lists the holders and has to mention this one. A test should pin down codes 0, 1 and 7 with the holder, and one call through the six-argument constructor that finishes without it.

@@ -2,7 +2,8 @@
  * Acts as the function that receives a cover upload's outcome as a numeric code, an optional
  * UploadResult and an optional message. It writes its findings into the Ref holders passed to its
  * constructor, which act as shared out-parameters for anyone holding the same objects: the
- * message, the elapsed time, a success flag and a counter. Code 0 copies the result's fileUrl onto
+ * message, the elapsed time, a success flag, a counter and, when a holder for it is given, the
+ * code itself. Code 0 copies the result's fileUrl onto
  * the uploader's feed as its static cover and sets the flag. Any other code logs and decrements
  * the counter.
  */
@@ -31,10 +32,15 @@
     public final LongRef $elapsedMs$inlined;
     public final long $start$inlined;
     public final OvenUploader this$0;
+    // Receives the outcome code. Null when the creator did not ask for it.
+    public final IntRef $resultCode;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         int code = ((Number) obj).intValue();
+        if (this.$resultCode != null) {
+            this.$resultCode.element = code;
+        }
         UploadResult uploadResult = (UploadResult) obj2;
         String message = (String) obj3;
         // Recorded for every code, so a success, which CoverUploadCallback reports with a null
@@ -78,7 +84,14 @@
     }
 
     public CoverUploadFinish(OvenUploader ovenUploader, ObjectRef objectRef, LongRef longRef, long j, BooleanRef booleanRef, IntRef intRef) {
+        this(ovenUploader, objectRef, longRef, j, booleanRef, intRef, null);
+    }
+
+    // intRef2 receives the outcome code and may be null. A new IntRef already holds 0, the success
+    // code, so preset another value or check booleanRef if it may be read before the upload ends.
+    public CoverUploadFinish(OvenUploader ovenUploader, ObjectRef objectRef, LongRef longRef, long j, BooleanRef booleanRef, IntRef intRef, IntRef intRef2) {
         super(3);
+        this.$resultCode = intRef2;
         this.this$0 = ovenUploader;
         this.$msg$inlined = objectRef;
         this.$elapsedMs$inlined = longRef;
